A fill can only receive another fill: assigning a colour to it goes to the generic handling, and Java code cannot build a fill directly from a colour. Assigning a colour should set the fill's colour and leave its other settings as they are. Code should also be able to create a fill from a colour.

Today `setValeur` accepts only a `WDFond`. It uses `checkType(WDFond.class)` and copies the colour, type, hatch and gradient. Every other value goes to `super.setValeur(obj)`. A colour is the most natural thing to put into a background, yet it takes that generic path. Changing only the colour means going through PROP_COULEUR, either by assigning it or by writing through the wrapper that reading it returns. On the Java side the only constructor is the empty one. A caller that wants a fill of a given colour has to go through `setPropInternal(PROP_COULEUR, ...)`.

I add a colour case to `setValeur`, after the fill case and before the fallback. It uses `obj.checkType(WDCouleurWL.class)`, the same way the fill check does, so a non-colour still gets null and falls through to the parent as before. The conversion reuses `ColorConverter.toColorValue`, the same call PROP_COULEUR assignment already makes. Assigning a colour therefore stores exactly what setting the property would store. I also add a public `WDFond(ColorValue)` constructor. It chains to the default constructor, so `initValeurs` still sets type 0, hatch 6 and no gradient, and then it replaces the colour. I considered resetting the type or gradient when a colour is assigned. I reject that, because the meaning of each type value is decided by the drawing side, which switches on `getType()`. Only the colour changes.

For example, take a fill with type 2 and hatch 4. Assigning a colour to it currently ends in the parent's `setValeur`, whatever that does with it. With the change, the fill keeps type 2 and hatch 4 and takes the new colour. `getTexture` then calls `TextureFactory.create(0, newColour)`. Assigning another fill still copies all four fields and clones the gradient, unchanged. The comment on the fallback branch has to say that it now handles values that are neither fills nor colours.

A test should pin down three things. Assigning a colour leaves type, hatch and gradient untouched. A fill assigned from a fill behaves as before. A fill built with the new constructor reports the given colour from `getColor()` and type 0. Whether plain integers also pass the colour check probably depends on how `checkType` works for `WDCouleurWL`, and that still has to be checked.

@@ -47,6 +47,14 @@
     initValeurs();
   }
 
+  /**
+   * Creates a fill with default settings and the given colour.
+   */
+  public WDFond(ColorValue couleur) {
+    this();
+    this.couleur = couleur;
+  }
+
   private void initValeurs() {
     couleur = ColorConstants.DEFAULT_COLOR;
     type = 0;
@@ -155,7 +163,14 @@
       hachure = fond.hachure;
       degrade = (WDDegradeWL) ( fond.degrade != null ? fond.degrade.getClone() : null);
     } else {
-      // Values that are not fills go to the parent, which decides on conversion or an error.
+      WDCouleurWL couleurWL = obj.checkType(WDCouleurWL.class);
+      if (couleurWL != null) {
+        // A colour only replaces this fill's colour; type, hatch and gradient are kept.
+        setColor(ColorConverter.toColorValue(couleurWL));
+        return;
+      }
+      // Values that are neither fills nor colours go to the parent, which decides on conversion
+      // or an error.
       super.setValeur(obj);
     }
   }
